Every change to the view model's state currently re-runs the whole photo section. The body, the instruction text, the loading indicator, the undersized-photo filter banner and the popup banner are all evaluated again, even when only one of them depends on what changed. Reordering photos by dragging probably causes many such changes in a row, so that is where the wasted work matters most.

Each part of the section should be re-evaluated only when the values it uses change. What the user sees, the actions sent to the view model and the function's signature must stay exactly as they are.

The section gets one state holder from NorvaRelScreen, and nearly every part of it reads state.value directly. The body takes the whole value, the instruction text reads showInstruction, the loading indicator reads isLoading, the filter banner works from a local called snapshot, and the popup banner reads isLoading and instructionBannerPhotoCount. Compose records a read against the holder, not against the field taken from it afterwards. A reader of state.value.isLoading is therefore invalidated by any new state value, including one whose isLoading is the same.

The position of those reads makes this worse. Box and Column are inline composables, so they do not open a recomposition scope of their own. The reads for the body, the instruction text, the loading indicator and the filter banner all belong to the content lambda passed to NorvaRelScreen, and one new state value re-runs that lambda from top to bottom. The popup's content is a separate scope, but it reads state.value as well, so it is invalidated by the same change.

Dragging is the case I care about. The body receives viewModel::canMoveToPosition and viewModel::onPhotoMoved, and the comment above the call says that drag checks and moves act directly on view-model state. A drag across several slots therefore probably produces several state values in quick succession. In each of them only the photo order differs, while the banner count, the loading flag and the size limits are unchanged.

Take a state with isLoading false, showInstruction true, undersizedPhotoCount 0 and instructionBannerPhotoCount 4, and let one photo change position. Under the present lines the content lambda runs again and passes the same true, the same false and the same 0 to their composables. The popup content also runs again, calls pluralStringResource with 4 and 4, and builds a new AnnotatedString and a new BannerViewState for a banner that is not visible. Nothing outside the body has a new input.

The fix is to narrow what each part observes. I derive isLoading, showInstruction, the banner photo count, the undersized count, dimensions and the aspect ratio from the state holder with derivedStateOf. A composable that reads a derived value is re-run only when the new result differs from the old one by equality. In the example above all six results are equal before and after the move, so none of their readers is invalidated.

The body is different, because its state parameter takes the whole value and it has to follow every change. If I left its read in the content lambda, that read alone would keep re-running everything and the derived values would gain little. I therefore put the call inside a small non-inline composable that does nothing except call its content. The read of state.value is then recorded against that inner lambda, and a reordered photo re-runs the body call without touching its neighbours.

Passing the state holder to the body would also move the read, but it would mean changing the signature of NorvaRelSectionBody, which is defined elsewhere and may have other callers. Splitting the section into several private composables is another option. It would require me to name the types of the state and the dispatcher, and it would move a lot of code for the same result. Scoping the reads in place keeps the layout readable from top to bottom.

The filter banner gets the same wrapper. It reads three derived values, and with the wrapper a change in undersizedPhotoCount from 0 to 2 re-runs the banner call, and the body because it follows the whole state, but not the content lambda around them. I derive dimensions and aspectRatio rather than the two computed minimums, so minimumDimension and minimumDimensionForRatio are still called during composition, as they are today. The positional arguments false, 0 and the empty callback keep their places.

After this the content lambda itself reads only showInstruction and isLoading. Both are flags that probably change rarely compared with the photo order, so I read them where they are used and give them no wrapper. When isLoading goes from false to true the lambda re-runs, and the loading indicator and the popup banner both receive true, just as they do now. The fade specifications are not touched, so the transitions stay the same.

The popup needs no extra scope, because its content is already a composable lambda of its own. It is enough for that lambda to read the derived isLoading and bannerPhotoCount. If the count goes from 4 to 3, the popup content re-runs and the plural string is resolved with 3 and 3, which is the text the user would get today. The count is still passed twice, once to choose the plural form and once as the format argument.

The snapshot local exists so that all filter banner arguments come from one state value. Replacing it with three derived reads must not lose that property. It does not, because all the reads in one composition pass see the same Compose snapshot, so each derived value is computed from the same underlying state. The comment that explains the single read becomes false, so it has to be rewritten to say this. The header comment should also describe how the parts observe the state.

Each derived value is remembered with the state holder as its key. If NorvaRelScreen ever supplies a different holder, the derivations are rebuilt instead of continuing to follow the old one. Equality also fails in a safe direction here. If the type behind dimensions has no structural equals, a new instance counts as a change and the filter banner re-runs, which costs no more than it does at present. The Initialize effect stays keyed on Unit, so it is still sent once when the section enters composition.

There are limits to what this achieves. The body call still re-runs on every state value, and how much of the body is then skipped depends on NorvaRelSectionBody and on the stability of its parameters. NorvaRelPickerLaunchers already receives the holder instead of a value, so its own reads are its own concern. If NorvaRelScreen reads the state itself before it calls the content lambda, part of the gain could be lost, and that has to be checked.

A Compose test should drive the section with a controllable state and count how often each part runs. Changing only the photo order should re-run the body call and leave the filter banner call and the popup content alone. Changing the banner count from 4 to 3 while isLoading is true should update the banner text to the form for 3. Turning isLoading on should still show the indicator and the banner together, and one dismissal should still send one BannerDismissed action.

@@ -3,6 +3,8 @@
  * PhotoManageViewModel, wrapped by NorvaRelScreen, which hands its content lambda a state holder
  * and an action dispatcher. The picker launchers, section body, instruction text, loading
  * indicator, undersized-photo filter banner and popup instruction banner all read that same state.
+ * Only the body follows every state change. The other parts of the section's layout observe single
+ * values derived from the state, so a change that leaves those values equal does not re-run them.
  * User input goes back to the view model as PhotoPickerAction values. An Initialize action is sent
  * once when the section first composes, and the view model's own move methods are passed straight
  * to the body for drag handling.
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -62,6 +67,31 @@
             dispatcher = dispatch
         )
 
+        // Reading state.value directly subscribes the reader to every state change. The values
+        // below are derived from it and compared by equality, so their readers re-run only when
+        // the value itself changes, and not for example when a photo is moved.
+        val isLoading by remember(state) {
+            derivedStateOf { state.value.isLoading }
+        }
+        val showInstruction by remember(state) {
+            derivedStateOf { state.value.showInstruction }
+        }
+        val bannerPhotoCount by remember(state) {
+            derivedStateOf { state.value.instructionBannerPhotoCount }
+        }
+
+        // These three feed the undersized-photo filter banner. The minimum dimensions are worked
+        // out from them where the banner is called.
+        val undersizedPhotoCount by remember(state) {
+            derivedStateOf { state.value.undersizedPhotoCount }
+        }
+        val dimensions by remember(state) {
+            derivedStateOf { state.value.dimensions }
+        }
+        val aspectRatio by remember(state) {
+            derivedStateOf { state.value.photoUploadConfiguration.aspectRatio }
+        }
+
         // Sends the initial action once when the section enters composition.
         LaunchedEffect(Unit) {
             dispatch.onAction(PhotoPickerAction.Initialize)
@@ -82,17 +112,21 @@
 
                 // Both drag callbacks are method references on the same view model, so the body's
                 // drag checks and moves act directly on view-model state.
-                NorvaRelSectionBody(
-                    state = state.value,
-                    dispatcher = dispatch,
-                    canDrag = viewModel::canMoveToPosition,
-                    canDragSlot = viewModel::onPhotoMoved,
-                )
+                // The body needs the whole state, so its read of state.value is kept in a scope of
+                // its own and does not re-run the rest of the section.
+                StateReadScope {
+                    NorvaRelSectionBody(
+                        state = state.value,
+                        dispatcher = dispatch,
+                        canDrag = viewModel::canMoveToPosition,
+                        canDragSlot = viewModel::onPhotoMoved,
+                    )
+                }
 
                 // The instruction text fades in and out over 300 ms whenever showInstruction
                 // changes, and a tapped link is sent back as an OpenUrl action carrying that url.
                 AnimatedVisibility(
-                    visible = state.value.showInstruction,
+                    visible = showInstruction,
                     enter = fadeIn(animationSpec = tween(300)),
                     exit = fadeOut(animationSpec = tween(300))
                 ) {
@@ -106,7 +140,7 @@
             // The same isLoading flag also controls the popup banner further down, so the centred
             // indicator and that banner appear and disappear together.
             AnimatedVisibility(
-                visible = state.value.isLoading,
+                visible = isLoading,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut(),
@@ -115,25 +149,25 @@
 
         }
 
-        // state.value is read once here, so every banner argument below comes from one consistent
-        // state value.
-        val snapshot = state.value
-        // Arguments are positional. The first two are fixed at false and 0, the first callback
-        // does nothing, and only the last callback acts, sending UndersizedPhotosDismissed.
-        TelmeLixFilterBanner(
-            false,
-            0,
-            snapshot.undersizedPhotoCount,
-            snapshot.dimensions.minimumDimension,
-            snapshot.dimensions.minimumDimensionForRatio(
-                snapshot.photoUploadConfiguration.aspectRatio
-            ),
-            {},
-            { dispatch.onAction(PhotoPickerAction.UndersizedPhotosDismissed) },
-        )
+        // The derived values are read in the same composition pass, so every banner argument below
+        // still comes from one consistent state value.
+        StateReadScope {
+            // Arguments are positional. The first two are fixed at false and 0, the first callback
+            // does nothing, and only the last callback acts, sending UndersizedPhotosDismissed.
+            TelmeLixFilterBanner(
+                false,
+                0,
+                undersizedPhotoCount,
+                dimensions.minimumDimension,
+                dimensions.minimumDimensionForRatio(aspectRatio),
+                {},
+                { dispatch.onAction(PhotoPickerAction.UndersizedPhotosDismissed) },
+            )
+        }
 
         // A non-focusable popup leaves input focus on the screen beneath it, and disabling
-        // clipping lets the banner extend past the window bounds at the top.
+        // clipping lets the banner extend past the window bounds at the top. The popup's content is
+        // already a scope of its own, so the photo count is read there without a StateReadScope.
         Popup(
             alignment = Alignment.TopCenter,
             properties = PopupProperties(
@@ -146,13 +180,13 @@
             // filled in. The banner hides itself after 3000 ms, sliding up by its full height
             // while fading over 300 ms, and each dismissal sends BannerDismissed.
             TelmeLixBanner(
-                visible = state.value.isLoading,
+                visible = isLoading,
                 bannerViewState = BannerViewState(
                     text = AnnotatedString(
                         text = pluralStringResource(
                             R.plurals.instruction_banner_text,
-                            state.value.instructionBannerPhotoCount,
-                            state.value.instructionBannerPhotoCount
+                            bannerPhotoCount,
+                            bannerPhotoCount
                         )
                     )
                 ),
@@ -185,3 +219,12 @@
         }
     }
 }
+
+// Gives the state reads inside content a recomposition scope of their own. Box and Column are
+// inline, so a read placed directly in them would re-run the whole composable around them. This
+// function must therefore not be made inline. It emits no layout node, so content is laid out by
+// the surrounding parent as if it were called there directly.
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
+}
